Every checked-state change on a notification switch is treated as a user choice. The flag is written to the settings store and all alarms are rebuilt, even when the screen itself sets the switch from code, for example to show a saved value. Restoring eleven switches can therefore mean eleven redundant writes and eleven full reschedules.

The screen needs a way to set a switch's state without the listener reacting. Real toggles should keep behaving exactly as they do now. Nothing about the stored keys or their values should change.

Right now onCheckedChanged does not care where a change came from. The same listener fires for a user tap and for a call to setChecked made by the fragment. Every branch fetches the SettingDB instance through the owner's root view and writes 1 or 0 under the kind's key with duzenle. It then calls setAlarms on VakitAlarmScheduler. The listener has no state beyond kind and owner, so it cannot be told to stay quiet for a moment.

The cost is real because setAlarms is called after every write. The fragment attaches eleven of these listeners, kinds 0 through 10. If it sets their checked states from stored values while those listeners are attached, each switch that actually changes state triggers a write of the value it just read and a full rebuild of alarms. This is also awkward for any screen logic that flips a switch in response to another setting. That logic has no way to avoid persisting the flip.

I want an explicit muted state on the listener. When muted, onCheckedChanged returns at the very top, before the switch statement. Nothing is stored and setAlarms is not called. The check sits before the switch rather than in each of the eleven branches. That keeps the branches untouched and guarantees that no kind, including the default that kind 10 falls into, can slip through. A plain private boolean is enough, because checked-change callbacks arrive on the main thread.

I also considered comparing the new value with what is already stored and skipping the write when they match. That would mean a read on every toggle. It would also depend on knowing how SettingDB reads values, which this class never does. It would still reschedule whenever the stored value differs, even for a programmatic change. Muting states the caller's intent directly.

Besides setMuted and isMuted, I'm adding setCheckedSilently(CompoundButton, boolean). It mutes, calls setChecked, and restores the previous muted state in a finally block. Restoring the earlier state instead of forcing false means a silent set inside an already-muted stretch does not unmute the listener early. The finally makes sure a throwing setChecked cannot leave the listener deaf for good. The helper only mutes this listener, so it is useful only when this listener is the one attached to the button, and its javadoc says so. If the button already has the requested state, the platform does not fire the listener, which is harmless.

Nothing changes for existing callers. The constructor is the same and muted starts false, so the eleven inline constructions keep today's behaviour exactly. To use the new methods the fragment has to keep a reference to each listener instead of passing it straight to setOnCheckedChangeListener. That is a change to make there later, not here. Three comments need mending. The file header gets a sentence about muting. The onCheckedChanged javadoc notes that a muted change leaves the stored flag as it was. The case 0 comment now says the store is looked up on each toggle that is not muted.

As an example, take the listener for kind 5 on an unchecked switch. Today, setChecked(true) on that switch stores 1 under vaktinde_ikindi and calls setAlarms. With setCheckedSilently(button, true), the switch shows checked, nothing is written, setAlarms is not called, and muted is false again afterwards. If the user then unchecks it, 0 is stored under vaktinde_ikindi and alarms are rebuilt as before. Second example: a listener for kind 10 with setMuted(true) and a user tap. It writes nothing to vaktinde_once_ogle until setMuted(false).

A test should pin several things down. An unmuted listener writes and reschedules for a given kind. A muted one touches neither the store nor the scheduler. setCheckedSilently leaves muted at its earlier value, both when that was false and when it was true. The button's checked state really does change under setCheckedSilently. Each kind still maps to the same key as today.

@@ -4,7 +4,8 @@
  * Kinds 0, 1, 2 and 9, and every other value, write the vaktinde_once_ keys. Kinds 3 to 7 write
  * the vaktinde_ keys, and kind 8 writes gunesten_once. Every branch takes the same steps: get the
  * store through the owner's root view, write 1 for checked or 0 for unchecked, reschedule, and
- * return.
+ * return. While the listener is muted it does none of this, so the screen can set a switch from
+ * code without storing the value again or rebuilding alarms.
  */
 package app.settings;
 
@@ -26,6 +27,11 @@
      * toggled.
      */
     public final NotificationSettingsFragment owner;
+    /**
+     * True while changes from the switch must be ignored. Toggles arrive on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean muted;
 
     public ReminderCheckListener(NotificationSettingsFragment notificationSettingsFragment, int kind) {
         this.kind = kind;
@@ -33,19 +39,49 @@
     }
 
     /**
+     * While muted, onCheckedChanged returns at once: nothing is stored and alarms are not rebuilt.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Sets the button's checked state without storing it or rescheduling. Only this listener is
+     * muted, so it helps only when it is the one attached to the button. The earlier muted state
+     * comes back afterwards, even if setChecked throws.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.muted = wasMuted;
+        }
+    }
+
+    /**
      * The key comes from kind alone, not from which button fired. One instance attached to two
-     * switches would therefore write the same key for both.
+     * switches would therefore write the same key for both. A change that arrives while muted is
+     * ignored, so the stored flag keeps its earlier value.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.muted) {
+            return;
+        }
         NotificationSettingsFragment notificationSettingsFragment = this.owner;
         // value stays 0 unless the switch was checked. Each case returns, so value is set at most
         // once per call.
         int value = 0;
         switch (this.kind) {
             case 0: {
-                // The store is looked up through the owner's root view context on each toggle; no
-                // field holds it.
+                // The store is looked up through the owner's root view context on each toggle that
+                // is not muted; no field holds it.
                 SettingDB instance = SettingDB.getInstance(notificationSettingsFragment.rootView.getContext());
                 AppResources.getInstance(notificationSettingsFragment.rootView.getContext());
                 String key = "vaktinde_once_ikindi";
